A teacher's classes and students can only be fetched for one grade at a time. A screen that covers several grades has to start one query per grade and piece the separate answers together itself, with nothing in a callback saying which grade it belongs to.

Let a caller ask for several grades in one subject and get a single callback with all the classes, in the order the grades were given. A repeated grade counts once. If any grade fails, the whole query ends with that failure. No grades at all means success with an empty list. Single-grade queries stay as they are.

The class answers one question per call: which classes and students a teacher sees for one grade and one subject. The two fragments that use it, PostClassDynamicFragment and PostHomeworkFragment, each build an entry with themselves as listener and pass a single grade as a string. That suits a screen with one grade selected, but not a teacher who wants to post to classes in two grades at once.

The gap shows up in the listener interface. onGetListFinish carries a result code, a message and a list of ClassInfoBean, and none of its parameters says which grade was asked for. A caller that fires two queries on one entry gets two callbacks through the same method. If it replaces its list each time, only the last answer survives. If it appends, the order depends on which response comes first, and it has to count callbacks to know when it is done. Every screen that needs this would have to write that bookkeeping again, so it belongs here, next to the query itself.

The first option I consider is a queue of pending grades held in fields of the entry, with praseResoneString deciding whether to post the next one or to report. I reject that because praseResoneString receives only the response text. If a single-grade query or a second multi-grade query starts while the first is still running, a late response would be counted towards the wrong run. Joining the grades into one request value is no better, since nothing here suggests the server accepts that, and the request format is not mine to change.

Instead, each multi-grade call gets its own small object, GradesQuery, which implements TeacherQueryStudentsListener. For every grade it creates a fresh QueryStudentsByTeacherIdEntry with itself as the listener and calls the existing getTeacherQueryStudentsList. The answer then comes back to the run that asked for it, so two overlapping runs keep separate collections. The request and the parsing are reused as they stand. The only thing the outer class has to hold in addition is the activity, because the constructor currently just hands it to super. I name that field queryActivity so that it does not hide something BaseEntry may already call activity.

The grades are asked for one after another, not all at once. That gives the promised order without sorting, and it means a failure stops the run before further requests go out. The price is that the waiting times add up, which is acceptable for the handful of grades one teacher has. Copying the grades into a LinkedHashSet keeps their order, drops repeats and protects the run from a caller that alters its list while requests are in flight.

Take the grades "7", "8", "7" with one subject code. Today the caller makes three calls and gets three callbacks, and if it appends, the classes of grade 7 appear twice. With getTeacherQueryStudentsListByGrades there are two requests, first for "7" and then for "8". If they return two classes and one class, the listener is called once, with code "0", the message of the grade 8 answer and a list of three classes, grade 7 first.

Now suppose "7" succeeds and "8" comes back with code "-1". GradesQuery forwards that code, its message and the list that came with it, and the classes already collected for grade 7 are not delivered. A partial list under a failure code would tempt a screen to show it as complete. An empty list of grades needs no special branch: the run starts in queryNextOrFinish with "0" and an empty message, finds nothing to ask for and reports an empty list straight away, before the call returns. A successful answer may probably arrive with a null list when the response has no data, so the collecting step skips null and does not let addAll throw.

Nothing changes for present callers. The constructor and the interface keep their signatures, and the new method has its own name, so no existing call can resolve differently. One thing still has to be checked in BaseEntry: if it shows a progress indicator or offers cancellation per entry, a multi-grade run will probably show one indicator per grade, and cancelling the outer entry would not reach the inner ones.

A test should pin down the single callback, the order of the merged list, one request for a repeated grade, no further request after a failing grade, and the immediate success for an empty list. Two overlapping runs on one entry are also worth a case, since keeping them apart is the main reason for giving each run its own object.

@@ -2,7 +2,8 @@
  * Retrieves the classes and students a teacher sees for a grade and subject, decoding them into
  * ClassInfoBean objects. getTeacherQueryStudentsList posts the teacher id, grade and subject code.
  * praseResoneString checks resultCode and, on "0", runs the "data" field through Gson, then calls
- * the listener whenever one is set.
+ * the listener whenever one is set. getTeacherQueryStudentsListByGrades repeats the query for
+ * several grades, one after another, and reports all their classes in a single callback.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -14,15 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class QueryStudentsByTeacherIdEntry extends BaseEntry {
+    private final Activity queryActivity;
     private TeacherQueryStudentsListener listener;
 
     public QueryStudentsByTeacherIdEntry(Activity activity, TeacherQueryStudentsListener listener) {
         super(activity);
+        this.queryActivity = activity;
         this.listener = listener;
     }
 
@@ -36,6 +41,12 @@
         postUrl("https://m.learnhub.example/",
                 "hyun/user/queryStudentsByTeacherId", params,
                 "");
+    }
+
+    // The listener is called once: with the classes of all grades in the order given, or with the
+    // first failure. Without any grade it is called at once with "0" and an empty list.
+    public void getTeacherQueryStudentsListByGrades(String userId, List<String> grades, String subjectCode) {
+        new GradesQuery(userId, grades, subjectCode).queryNextOrFinish("0", "");
     }
 
     @Override
@@ -70,6 +81,46 @@
         }
     }
 
+    // One run over several grades. Each grade is asked for through an entry of its own, so that
+    // the answers of overlapping runs cannot be mixed up.
+    private class GradesQuery implements TeacherQueryStudentsListener {
+        private final String userId;
+        private final String subjectCode;
+        private final Iterator<String> remainingGrades;
+        private final List<ClassInfoBean> collectedClasses = new ArrayList<>();
+
+        GradesQuery(String userId, List<String> grades, String subjectCode) {
+            this.userId = userId;
+            this.subjectCode = subjectCode;
+            // The copy keeps the order and drops repeated grades.
+            this.remainingGrades = new LinkedHashSet<String>(grades).iterator();
+        }
+
+        void queryNextOrFinish(String resultCode, String resultMessage) {
+            if (remainingGrades.hasNext()) {
+                new QueryStudentsByTeacherIdEntry(queryActivity, this)
+                        .getTeacherQueryStudentsList(userId, remainingGrades.next(), subjectCode);
+            } else if (listener != null) {
+                listener.onGetListFinish(resultCode, resultMessage, collectedClasses);
+            }
+        }
+
+        @Override
+        public void onGetListFinish(String resultCode, String resultMessage, List<ClassInfoBean> classInfoBeanList) {
+            if (!resultCode.equals("0")) {
+                // A failed grade ends the run; the classes collected so far are not delivered.
+                if (listener != null) {
+                    listener.onGetListFinish(resultCode, resultMessage, classInfoBeanList);
+                }
+                return;
+            }
+            if (classInfoBeanList != null) {
+                collectedClasses.addAll(classInfoBeanList);
+            }
+            queryNextOrFinish(resultCode, resultMessage);
+        }
+    }
+
     public interface TeacherQueryStudentsListener {
         void onGetListFinish(String resultCode, String resultMessage, List<ClassInfoBean> classInfoBeanList);
     }
